When the interest program fails, the exception says only "Program Status" with the status value run straight onto it. The return code and the dates and rate involved are lost. Make the failure message readable and complete enough to trace a failed calculation from the log.

After callCobol returns, any nonzero statusCode leads to LoggedException.raised with the literal "Program Status" joined directly to get_PROGRAM_STATUS. There is no separator, so the value sticks to the label. The number that triggered the failure is dropped altogether, and the comment above the check even says so. Nothing names the program or the calculation it was asked to do. Someone reading the log cannot tell which period or rate was rejected, and if the status field comes back blank the message carries no information at all.

I want one message with the program name, the return code, the program status, and the start date, end date and rate. The arguments are still in scope at the failure point, so I can pass them on without reading anything back from the copybook. I label them START_DT, END_DT and INT_RATE, so the text lines up with the COBOL side. Building the string in a small private method keeps the status check short. A separate log call before the raise would be the alternative, but it would split one failure over two entries and leave the exception itself as poor as it is now. I leave the principal out on purpose: it is a customer's balance, and the message goes to a log. The method comment records that, so nobody adds it later as an oversight.

Take a return code of 8 with a status of 0012, for dates that print as 2024-01-31 and 2024-02-29 and a rate of 4.25. Today the text is "Program Status0012". With the new wording it is "CIPDINTN failed: return code 8, Program Status 0012, START_DT 2024-01-31, END_DT 2024-02-29, INT_RATE 4.25". How the dates actually print depends on the toString of the Date type, which I still have to check. A null value is harmless in the concatenation and simply reads as null.

The condition stays at nonzero, and a zero return still goes on to wrap get_INT_AMT in a Money. The words "Program Status" remain in the text, so a search for them still hits, but anything that matches the whole old message would need adjusting. A test should stub the program to return 8 with a known status and check that the code, the status, both dates and the rate appear, and that the principal does not. A second case with a zero return should confirm that no exception is raised.

@@ -52,13 +52,25 @@
 		cobolInput.set_PRINCIPAL(argPrincipal.getAmount());
 		
 		int statusCode = cobolProgramCIPDINTN.callCobol();
-		// Any nonzero return counts as failure; the message appends PROGRAM_STATUS from the
-		// CICZSTAT copybook, not the numeric code.
+		// Any nonzero return counts as failure; the message gives both the numeric code and
+		// PROGRAM_STATUS from the CICZSTAT copybook.
 		if (statusCode != 0) {
-			LoggedException.raised(logger, "Program Status" + cobolProgramCIPDINTN.getCobolCopybookCICZSTAT().get_PROGRAM_STATUS());
+			LoggedException.raised(logger, buildFailureMessage(cobolProgramCIPDINTN, statusCode, argStartDate, argEndDate, argAnnualInterestRate));
 		}
 		
 		CobolCopybookCICDINTN.OUTPUT_WRK cobolOutput = cobolCopybookCICDINTN.get_OUTPUT_WRK();
 		return new Money(cobolOutput.get_INT_AMT(),null);
 	}
+	
+	// Inputs are labelled with their copybook field names. The principal is left out on purpose,
+	// because the message is written to the log.
+	private String buildFailureMessage(CobolProgramCIPDINTN cobolProgramCIPDINTN, int statusCode,
+			Date argStartDate, Date argEndDate, BigDecimal argAnnualInterestRate) {
+		
+		return "CIPDINTN failed: return code " + statusCode
+				+ ", Program Status " + cobolProgramCIPDINTN.getCobolCopybookCICZSTAT().get_PROGRAM_STATUS()
+				+ ", START_DT " + argStartDate
+				+ ", END_DT " + argEndDate
+				+ ", INT_RATE " + argAnnualInterestRate;
+	}
 }
